The exhibition trends list repeats the same steps in many places, which makes its loading rules hard to follow and easy to break. The query for stored rows appears twice, the "clear everything and fetch page 1 again" sequence is written out for cache expiry and again for pull-to-refresh, "reset to page 1 and fetch" appears in several more places, and the request address is spelled out twice. I want each of these steps written once, with the startup choice between stored rows and the server readable at a glance. Behaviour, requests and stored data must stay exactly as they are today.

Today onCreateView decides on its first run whether to show stored rows or ask the server for page 1. It does this with a nested ladder. The outer test is network availability. Inside the online branch it checks whether any stored rows exist, then whether the first row has a date, and then whether that date is more than three hours old. Every leaf of that ladder except the offline branch with no stored rows, which only shows a toast, ends with either "pageNum=1; getData(pageNum);" or "pageNum=1; handler.sendEmptyMessage(1);". The offline branch runs the same LitePal query a second time, character for character, with the tag "exhibitionTrends" written out again.

The same kind of repetition shows up elsewhere. The expiry branch clears list and listTemp, builds a whereArgs array for the tag, deletes the stored rows, resets pageNum and calls getData. onRefresh in initView does the same thing, with one extra adapter.notifyDataSetChanged() between the delete and the reset. The reload listener that onFailure installs repeats "pageNum=1; getData(pageNum);" once more. getData builds its URL in an if/else whose two strings differ only in the page number at the end. onSuccess has its own if/else that exists only to pick the tag passed to Utility.handleNewsResponse.

Nothing here is broken. The cost is in maintenance. The string "exhibitionTrends" appears in five places, four of them as query or delete arguments. If the tag or the ten-row limit ever changes, one copy can easily be missed, and then the delete would no longer match the rows the query shows. The startup ladder is also hard to read. Three of its leaves are really one rule: no usable stored data, so fetch page 1.

I plan to add one class constant for the tag and three small private helpers. The first returns up to ten stored rows for the tag, using exactly the old query: where "t = ?", limit(10), offset(0). The second clears list and listTemp and deletes the tagged rows. The third sets pageNum to 1 and calls getData. With those in place, the ladder in onCreateView becomes a flat chain. pageNum is set to 1 and the stored rows are read once into listTemp. Offline, the code shows them if there are any and otherwise shows the toast. Online, a missing batch or a missing date fetches page 1. An age over three hours clears and fetches. Anything else sends message 1.

I considered folding adapter.notifyDataSetChanged() into the clearing helper so that onRefresh and the expiry path would share it completely. That does not work. The expiry path runs inside onCreateView before initView has created the adapter, so adapter is still null at that point. I would have to add a null guard, which only hides the ordering. Instead onRefresh keeps its own notify call between clearing and requesting. The call order stays as it is today: clear, delete, notify, reset, fetch.

The expiry case and the missing-date case must stay separate. The second must not delete anything. Today, a stored batch whose first row has no date leads straight to getData without deleting the stored rows, and listTemp still holds them until a successful reply replaces it. If I routed that case through the clearing helper, stored rows would be deleted where they are kept today. That would change saved data, so the flat chain tests for an empty batch or a null date first and only calls the clearing helper in the over-three-hours branch. For an empty batch, skipping the clear matches today's behaviour anyway.

Two small order changes in onCreateView need a check. First, the stored query now runs before the network test, not inside each branch. NetworkUtils.isNetworkAvailable only asks about connectivity and probably has no side effects, and both old branches ran the same query, so the result is the same. Second, pageNum=1 is now set once up front, where the old offline-and-empty branch did not touch it. This block only runs while mLoadingFramelayout is null, which happens once per fragment instance, and the field starts at 1. So the value is 1 either way. The initial "listTemp=new ArrayList<>()" goes too, because both old branches overwrote it right away with the query result.

In getData, the URL if/else becomes one expression: the base string plus "pagenum>1 ? pagenum : 1". For pagenum 2 the old code produced the base followed by "page=2", and the new code produces the same. For pagenum 1 the old else branch produced "page=1", and so does the new code. For a pagenum of 0 or less, the old code fell into the else branch and asked for page 1, and the new expression also gives 1. The existing comment about these cases stays true. The base string is kept exactly, so the server sees identical requests.

The tag choice in onSuccess becomes a conditional in the call itself: the constant when pagenum equals 1, and the existing empty string otherwise. I keep the exact test "pagenum==1" rather than reusing the URL's "greater than 1" test. Otherwise a pagenum of 0 would change which tag the parsed rows get, and that tag is what the stored-row query depends on.

Two examples. Suppose the network is up, ten rows are stored, and getHour on the first row's date returns 6. Today the code takes the xiaoshiTemp>3 branch, clears both lists, deletes the tagged rows, sets pageNum to 1 and requests page 1. The new chain finds the batch non-empty and the date present, sees 6>3, calls the clearing helper and then the first-page helper, with the same effects in the same order. If getHour returns 1, both versions leave the rows in place and send message 1. The handler then appends listTemp to list once initView has built the adapter.

The second example is the offline case. With the network down and no stored rows, both versions show the long toast and request nothing, and the list stays empty. With the network down and three stored rows, both send message 1 and the three rows appear, whatever their age.

The reload listener inside onFailure now calls showLoading and then the first-page helper. From the anonymous class nested in the callback, that call resolves to the fragment's private method, just as the current code reaches pageNum and getData. onLoadMore stays as it is, because it raises pageNum rather than resetting it.

Comments need to follow the code. The explanations that lived in the expiry branch, such as why rows are deleted before the request, move to the javadoc of the clearing helper. The example about getHour values of 6 and 1 stays next to the age test. The comment about message 1 being handled after initView stays on the fresh-data branch. The class header still describes the behaviour correctly: stored rows tagged exhibitionTrends, and pageNum reset to 1 whenever the list starts over.

A test should pin down four things. The built URLs for pages 0, 1 and 2. The tag passed for page 1 compared with later pages. That a stored batch without a date is not deleted at startup while an expired one is. And that pull-to-refresh leaves no tagged rows before the new page arrives. The existing section test that builds this fragment and looks for R.id.list_trends only depends on the view id, which does not change.

@@ -47,6 +47,11 @@
 public class Fragment_exhibition_trends extends Fragment{
 
     /**
+     * Tag of the stored rows that make up the cached first page.
+     */
+    private static final String CACHE_TAG="exhibitionTrends";
+
+    /**
      * Batch to append next; filled by the local query or by a parsed reply, then copied into list
      * by handler.
      */
@@ -72,48 +77,13 @@
         if (mLoadingFramelayout == null) {
             mLoadingFramelayout = new LoadingView(getActivity(), R.layout.fragment_exhibition_trends);
             list = new ArrayList<>();
-            listTemp=new ArrayList<>();
-            if(NetworkUtils.isNetworkAvailable(getActivity())){
-                // Up to ten stored rows tagged exhibitionTrends; the first one's date stands for
-                // the age of the whole set.
-                listTemp = LitePal.where("t = ?","exhibitionTrends").limit(10).offset(0).find(News.class);
+            pageNum=1;
+            // Up to ten stored rows tagged exhibitionTrends; the first one's date stands for
+            // the age of the whole set.
+            listTemp = findStored();
+            if(!NetworkUtils.isNetworkAvailable(getActivity())){
+                // Without a network, stored rows are shown whatever their age.
                 if(listTemp.size()!=0){
-                    if(listTemp.get(0).getSimpleDate()!=null){
-                        // For example, getHour of 6 leads to deleting and refetching, while 1
-                        // keeps the stored rows.
-                        long xiaoshiTemp= SimpleDateUtils.getHour(listTemp.get(0).getSimpleDate());
-                        if(xiaoshiTemp>3){  //如果保存的数据超过3个小时，执行网络请求
-                            list.clear();
-                            listTemp.clear();
-                            String whereArgs[] = {"t = ?","exhibitionTrends"};
-                            // Rows are deleted before the request so that expired items cannot mix
-                            // with the new page 1.
-                            LitePal.deleteAll(News.class,whereArgs);
-                            pageNum=1;
-                            getData(pageNum);
-                        }
-                        else{   //保存的数据没过期，更新UI
-                            pageNum=1;
-                            // Handled after onCreateView returns, when initView has already built
-                            // the adapter that shows listTemp.
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                    else{   //没有保存数据的时间值数据，执行网络请求
-                        pageNum=1;
-                        getData(pageNum);
-                    }
-                }
-                else{
-                    pageNum=1;
-                    getData(pageNum);   //如果数据库没数据，执行网络请求
-                }
-            }
-            else{
-                // Without a network, stored rows are shown whatever their age.
-                listTemp = LitePal.where("t = ?","exhibitionTrends").limit(10).offset(0).find(News.class);
-                if(listTemp.size()!=0){
-                    pageNum=1;
                     handler.sendEmptyMessage(1);
                 }
                 else{
@@ -121,6 +91,21 @@
                     // empty.
                     Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
                 }
+            }
+            else if(listTemp.size()==0 || listTemp.get(0).getSimpleDate()==null){
+                //数据库没数据或没有保存数据的时间值数据，执行网络请求
+                requestFirstPage();
+            }
+            // For example, getHour of 6 leads to deleting and refetching, while 1 keeps the
+            // stored rows.
+            else if(SimpleDateUtils.getHour(listTemp.get(0).getSimpleDate())>3){  //如果保存的数据超过3个小时，执行网络请求
+                clearStored();
+                requestFirstPage();
+            }
+            else{   //保存的数据没过期，更新UI
+                // Handled after onCreateView returns, when initView has already built
+                // the adapter that shows listTemp.
+                handler.sendEmptyMessage(1);
             }
             // Results of the branches above are applied through handler, so creating the list and
             // adapter here is still early enough.
@@ -154,13 +139,9 @@
                              public void onRefresh() {
                                  // Starts over: shown rows, pending batch and stored
                                  // exhibitionTrends rows are all cleared before page 1 is fetched.
-                                 list.clear();
-                                 listTemp.clear();
-                                 String whereArgs[] = {"t = ?","exhibitionTrends"};
-                                 LitePal.deleteAll(News.class,whereArgs);
+                                 clearStored();
                                  adapter.notifyDataSetChanged();
-                                 pageNum=1;
-                                 getData(pageNum);
+                                 requestFirstPage();
                              }
 
                              @Override
@@ -174,15 +155,36 @@
         );
     }
 
+    /**
+     * Up to ten stored rows tagged CACHE_TAG, the cached first page.
+     */
+    private List<News> findStored(){
+        return LitePal.where("t = ?",CACHE_TAG).limit(10).offset(0).find(News.class);
+    }
+
+    /**
+     * Clears the shown rows, the pending batch and the stored rows. Rows are deleted before a
+     * new request so that old items cannot mix with the new page 1.
+     */
+    private void clearStored(){
+        list.clear();
+        listTemp.clear();
+        String whereArgs[] = {"t = ?",CACHE_TAG};
+        LitePal.deleteAll(News.class,whereArgs);
+    }
+
+    /**
+     * Starts the list over from page 1 of the server.
+     */
+    private void requestFirstPage(){
+        pageNum=1;
+        getData(pageNum);
+    }
+
     private void getData(final int pagenum){
-        String urlString;
         // For example, pagenum 2 requests page=2; 1 or any lower value requests page=1.
-        if(pagenum>1){
-            urlString="http://www.app-backend.example/?m=app&c=app_news_data&a=app_news_all&type=房车展&catname=展会动态&page="+pagenum;
-        }
-        else{
-            urlString="http://www.app-backend.example/?m=app&c=app_news_data&a=app_news_all&type=房车展&catname=展会动态&page=1";
-        }
+        int page=pagenum>1?pagenum:1;
+        String urlString="http://www.app-backend.example/?m=app&c=app_news_data&a=app_news_all&type=房车展&catname=展会动态&page="+page;
         HttpClient.getInstance().get(urlString,new HttpClient.HttpCallback() {
             @Override
             public void onStart(Request request) {
@@ -211,8 +213,7 @@
                     @Override
                     public void onReload() {
                         mLoadingFramelayout.showLoading();
-                        pageNum=1;
-                        getData(pageNum);
+                        requestFirstPage();
                     }
                 });
             }
@@ -223,14 +224,7 @@
                     String string = response.body().string();
                     // Tests the pagenum argument; the page 1 response is tagged for the cache and
                     // later pages are not.
-                    List<News> parsed;
-                    if(pagenum==1){
-                        parsed=Utility.handleNewsResponse(string,"exhibitionTrends");
-                    }
-                    else
-                    {
-                        parsed=Utility.handleNewsResponse(string,"");
-                    }
+                    List<News> parsed=Utility.handleNewsResponse(string,pagenum==1?CACHE_TAG:"");
                     // A null parse result is handled as a failed request.
                     if (parsed == null) {
                         onFailure(null, null);
